In the tag product grid, changes that touch the front rows should redraw the whole list, but two cases slip through. A changed range that starts in the front rows and runs past them is passed on, and so is a move that brings an item from further down into the front. Both should redraw everything, so that front-row updates are handled consistently.

The intent of these handlers is stated in the inline comment above each condition: a change in the front section is handled as a full refresh. Two of the conditions do not live up to it. onPageItemChanged compares position + count with REFRESH_THRESHOLD, so it asks whether the whole range ends early enough, not whether it reaches a front row. onPageItemMoved looks at fromPosition alone and ignores where the item lands. The existing doc comments describe both outcomes plainly, including the move from 30 to 0 that is passed on even though it disturbs the very top of the grid.

For changed ranges the right question is whether the first affected row is in front, because a range that starts there touches a front row however long it is. Comparing position alone answers that. The present test gets it backwards: the larger the change, the less likely the refresh. With position 0 and count 50, the sum is 50, which is over the threshold of 20, so super.onPageItemChanged is called although every front row changed. Under the new condition 0 is within the threshold and notifyDataSetChanged runs. Position 15 with count 6 flips in the same way, since its sum is 21 but its start is 15.

For moves, both ends matter. Taking an item out of the front shifts the rows behind it, and putting one in does the same, so I take the smaller of the two positions and compare that. Moving from 30 to 0 gives 0 and redraws; moving from 5 to 40 gives 5 and redraws as it does today; moving from 30 to 25 gives 25 and still goes to the base handler. Testing the two positions with an or would be equivalent, but minOf says directly that the first touched row decides. Raising the threshold instead would only shift the problem, because a long enough range or a distant enough source would still escape.

Nothing that redraws now stops doing so. Counts are not negative, so any range whose end is within 20 also starts within it, and any move whose source is within 20 has a minimum within it. The extra redraws are the cost: a single changed row at position 20, whose sum is 21, now refreshes everything too, and a redrawn change no longer hands its payload to the base handler. I accept that, since the comparison is inclusive and row 20 therefore belongs to the front. The constructor is not involved, so TagProductListFragment goes on creating the adapter with its sort type and click lambda as before.

The doc comments on both handlers describe the old behaviour with examples and have to be rewritten with the conditions. A test should pin down changes at 0 with count 50, at 20 with count 1 and at 21 with count 1, where only the last is passed on with its payload, and moves from 30 to 0, 30 to 20, 30 to 21 and 5 to 40, where only 30 to 21 is passed on.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Tests the end of the changed range: position 15 with count 5 ends at 20 and redraws
-     * everything, while position 15 with count 6 ends at 21 and is passed on.
+     * Only the start of the changed range is tested, because a range that starts among the front
+     * rows touches them however far it runs. Position 0 with count 50 redraws everything, and so
+     * does position 20 with count 1, while a range starting at 21 is passed on with its payload.
      */
     override fun onPageItemChanged(position: Int, count: Int, payload: Any?) {
         // 앞쪽 구간의 변경은 전체 갱신으로 처리
-        if (position + count <= REFRESH_THRESHOLD) {
+        if (position <= REFRESH_THRESHOLD) {
             notifyDataSetChanged()
         } else {
             super.onPageItemChanged(position, count, payload)
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Only the source position is tested, so moving from 30 to 0 is passed on even though the item
-     * lands among the front rows.
+     * The smaller of the two positions is tested, because a move disturbs the front rows whether
+     * the item leaves them or lands among them. Moving from 30 to 0 and from 5 to 40 both redraw
+     * all rows, while moving from 30 to 25 is passed on.
      */
     override fun onPageItemMoved(fromPosition: Int, toPosition: Int) {
+        val firstTouchedPosition = minOf(fromPosition, toPosition)
         // 앞쪽 구간의 변경은 전체 갱신으로 처리
-        if (fromPosition <= REFRESH_THRESHOLD) {
+        if (firstTouchedPosition <= REFRESH_THRESHOLD) {
             notifyDataSetChanged()
         } else {
             super.onPageItemMoved(fromPosition, toPosition)
